The description text on this screen is harder to follow than its job warrants. One contact link is described by two separate spans. Each works out the same range from the length of a half-built string, and the link's appearance is split between them, so a change to one can silently miss the other. The restart and help center code is similarly wordy for what it does. Simplify this so that the link's range, colour and tap behaviour are each stated once. The wording, link colour, missing underline, tap target and restart behaviour must all stay as they are.

The description is built from three strings: a lead-in, the contact wording and a tail. The present code starts a `SpannableStringBuilder` with the lead-in and a space, appends the contact wording, sets two spans on what it has just appended, and only then appends the tail. The result is correct, but the correctness rests on the order of those steps. Both spans use `length - contactUsText.length` and `length`, and those expressions only mean "the link" while the tail is still absent.

That order dependence is why a two-line comment has to explain that the spans come before the last append. If someone moved that append up to keep the text together, both spans would slide onto the end of the sentence and nothing would fail to compile. I want a form in which the text is complete before any range is computed, so there is no moment at which the same expression means something different.

The second awkwardness is that one link is two objects. The anonymous `ClickableSpan` handles the tap and switches off the underline, while a `ForegroundColorSpan` over the same range supplies the colour. The comment inside `updateDrawState` has to point the reader to the other span to explain where the colour comes from. Yet `updateDrawState` already receives the `TextPaint` and can set the colour itself, which is all that `ForegroundColorSpan` does with it.

So I give the link a small private inner class, `ContactLinkSpan`, that takes the resolved colour. Its `onClick` calls `openHelpCenter()`, and its `updateDrawState` sets `ds.color` and keeps `ds.isUnderlineText = false`. I still do not call the superclass method there, because the present override does not, and calling it would bring in the default link colour and underline only for both to be overwritten. It is an inner class because the tap needs the activity, which the anonymous object captures today as well.

I considered keeping both spans and merely sharing the range through two local values. That would cure the repeated arithmetic but leave the appearance divided between two objects, which is the less obvious half of the problem. I also considered a helper that appends text with a list of spans, but there is exactly one link in this text, so a general helper would be more machinery than the code it replaces. Span-building extensions from a Kotlin add-on library would read well too, but I would first have to check that the project has that dependency, and nothing here needs it.

With the text assembled in one template, `"$preText $contactUsText $postText"`, nothing is appended afterwards, so a plain `SpannableString` is enough. The link begins one character after the lead-in, because of the joining space, and ends after the contact wording. I put a short comment on the `+ 1`, since it is the one number that depends on the template. The function is private and its result is displayed as text, so I let it return `CharSequence` rather than expose which spannable class it happens to use.

Take the values "Please", "contact us" and "for help." as an example. Today the builder holds "Please " with length 7, grows to 17 once the contact wording is in, and both spans get 17 - 10 = 7 as start and 17 as end. The tail then makes the full text "Please contact us for help.", which is 27 characters long. In the new form the same 27 characters exist from the start, `linkStart` is 6 + 1 = 7, and the end is 7 + 10 = 17. The range is identical, with one span covering it instead of two.

An empty lead-in is worth checking because the offset is now computed rather than read from the builder. Today the text would begin with a single space and the link would start at 1; in the new form the template also yields that leading space and `linkStart` is 0 + 1 = 1. If the contact wording were empty, the range would have zero length in both forms, so there would be no characters to colour or tap. Translations of different lengths need no special handling, since both ends follow from the actual strings.

Drawing should be unchanged. At present the first span clears the underline and the second sets the colour on the same run of text, and neither undoes the other. The new span does both to the same paint. One small difference is that `ForegroundColorSpan` can be parcelled and a custom `ClickableSpan` cannot, so styled text copied to another process could lose its colour there. The tap behaviour could never travel that way either, and a coloured phrase that does nothing when tapped is no use, so I accept that.

The two action methods suffer from the same excess of words. In `restartApp()` every call except `startActivity` is qualified with `this@EvreRenActivity` although no other receiver is in scope, which spreads one launch over several lines. Unqualified, `finishAffinity()` still comes first and the launch intent for `packageName` still follows, so the order that the comment above them describes is kept. In `openHelpCenter()` the choice of address is buried as an argument inside two nested calls; naming it `url` first makes the fallback from `config.sharedHelpCenter?.defaultUrl` to `contactUrl` readable at a glance.

Both of those keep their meaning exactly. If `sharedHelpCenter` is null, or its `defaultUrl` is null, the contact page is used, as now; a configured value passes through untouched, even an empty one. `config` is still read at the moment of the tap and not while the text is being built, which matters because it is an injected property. Hilt's injection refers to the activity by its type only, and everything I touch is private to it, so nothing there has to follow.

A test should pin down the description as a whole: the full string, exactly one `ClickableSpan`, and a span start and end that enclose precisely the contact wording. Passing a `TextPaint` with underlining on through `updateDrawState` should leave it with the link colour and no underline. Clicking the span should start the help center intent, once with a configured address and once without, to cover the fallback. For the restart button, it is enough to check that the activity is finishing and that the launch intent is started.

@@ -1,12 +1,11 @@
 package com.pelnenix.sdk.evreren
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,66 +58,48 @@
     }
 
     /** Builds the description text with a clickable contact link in the middle. */
-    private fun createDescriptionText(): SpannableStringBuilder {
+    private fun createDescriptionText(): CharSequence {
         val preText = getString(Strings.dialog_content_text_part_1)
         val contactUsText = getString(Strings.dialog_content_text_part_2)
         val postText = getString(Strings.dialog_content_text_part_3)
 
-        return SpannableStringBuilder("$preText ").apply {
-            append(contactUsText)
+        // The link follows the space after preText.
+        val linkStart = preText.length + 1
+        val linkColor = ContextCompat.getColor(this, Colors.link)
+
+        return SpannableString("$preText $contactUsText $postText").apply {
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openHelpCenter()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Drops the default link underline. The link color comes from the
-                        // ForegroundColorSpan.
-                        ds.isUnderlineText = false
-                    }
-                },
-                length - contactUsText.length,
-                length,
+                ContactLinkSpan(linkColor),
+                linkStart,
+                linkStart + contactUsText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@EvreRenActivity,
-                        Colors.link,
-                    ),
-                ),
-                length - contactUsText.length,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // The spans are set before this append, and EXCLUSIVE_EXCLUSIVE keeps them from
-            // extending over the trailing text.
-            append(" $postText")
+        }
+    }
+
+    /** A link to the help center, drawn in [linkColor] without the default underline. */
+    private inner class ContactLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openHelpCenter()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
     /** Restarts the current application.  */
     private fun restartApp() {
         // Clears this task's activities so the relaunch starts from the launch activity.
-        this@EvreRenActivity.finishAffinity()
-        startActivity(
-            this@EvreRenActivity.packageManager.getLaunchIntentForPackage(
-                this@EvreRenActivity.packageName,
-            ),
-        )
+        finishAffinity()
+        startActivity(packageManager.getLaunchIntentForPackage(packageName))
     }
 
     /** Opens the help center at the configured URL, or at the contact page if none is set. */
     private fun openHelpCenter() {
-        startActivity(
-            createHelpCenterIntent(
-                this@EvreRenActivity,
-                config.sharedHelpCenter?.defaultUrl
-                    ?: contactUrl,
-            ),
-        )
+        val url = config.sharedHelpCenter?.defaultUrl ?: contactUrl
+        startActivity(createHelpCenterIntent(this, url))
     }
 
     /**
